InterviewListItem keeps everything it is given in untyped fields next to an integer kind, and render casts those fields back by trusting that integer. A mismatch between the two compiles and only fails once the row is on screen, and the same field means different things in the two shapes. Rework the class so that the compiler checks which values belong to an interview turn row and which to a category chip, with no casts left in render. Both public constructors, their parameter names, and what each row shows and does on a tap must stay as they are.

InterviewListItem draws two unrelated things through one render function: an interview turn and a category chip. Today the private constructor takes an Int called kind, a data value of type Any, and three fields of type Any? named selected, handler and state. The public constructors receive properly typed arguments, but that type information is lost as soon as they delegate to the private constructor. Everything render does afterwards depends on casting the fields back to what they probably were.

The link between kind and the real types of the fields exists only as a convention. If a constructor passed kind = 1 with an InterviewDto as data, the class would compile, and the failure would come during composition, when data is cast to List. The reverse mix-up fails at the cast to InterviewDto. A wrong number is also possible, because every kind other than 0 takes the chip branch, so a kind of 2 would be treated as a chip without complaint.

The chip shape is the weaker of the two, because its two function fields cannot be told apart at run time. The cast of state to a function returning Unit and the cast of handler to a function returning String are both unchecked in their type arguments. Suppose the private constructor call swapped them. Both casts would succeed, the label would be computed by calling the select callback during composition, and the result would be Unit where a String is needed, so the row would throw a ClassCastException.

The names make such a slip likely. In the turn shape, state is the observable UI state and handler is the view model. In the chip shape, state is the select callback and handler is the label function. The present code needs a comment above onSelect just to explain this. The field selected has the same problem, since it is a MutableState holding a turn index in one shape and a plain category string in the other.

What I want is one value that carries both the shape and its typed data, so that neither can exist without the other. A private sealed interface, Content, with two implementations does this. Turns holds the interview, the MutableState for the selected turn, the view model and the UI state. Categories holds the category names, the selected category, the select callback and the label function. The class then has a single field, content, in place of five loosely related ones.

With that in place, render can branch on the type of content. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the nested layout lambdas and the remembered click lambda. Every read therefore has its declared type, and no explicit cast is needed. I also drop the else branch. Content is sealed, so a third implementation would make the when non-exhaustive, and current Kotlin versions reject that at compile time instead of drawing the new shape as a chip.

The more obvious redesign would be two separate composables or two separate classes, one for each shape. I decide against it because InterviewScreen builds an InterviewListItem from iv, focus, vm and ui and calls render(index) on it inside with. That call has to keep compiling and keep drawing the same row. Making the class generic in its data type would not help either, because the other three fields would still change meaning with the shape, and the type parameter would leak into the public type.

Both public constructors keep their signatures and parameter names, so positional and named calls are both unaffected. The translation from those public names to the clearer internal ones happens once in each constructor, with named arguments. In the chip constructor, state becomes onSelect and handler becomes labelOf. If someone swaps them there, the compiler rejects it, since a function returning String is not a function returning Unit, nor the other way round.

Take a turn row at index 2 whose turn has no answer, in an interview with status "active". Under the present lines, tapping Answer runs a lambda that casts selected to MutableState<Int> and sets its value to 2. Under the new lines, the lambda sets content.selectedTurn.value to 2. It is the same state object that the caller passed in, so whatever observes it sees the same write. The difference is only that the type is known when the code compiles.

For a chip, take the categories "a" and "b" with "b" selected, and look at index 0. The present lines cast data to a list, read "a", compare it with selected cast to String, and get false. The new lines read "a" from content.names, compare it with content.selected, and also get false. A tap calls onSelect with "a" in both cases, and the label is the caller's label function applied to "a". At index 1 the comparison is true in both versions.

The remembered answer lambda deserves care. Its keys are turn and index, and it reads the selected-turn state through the InterviewListItem it was created in. If a caller supplied a different MutableState for the same turn and index, the old lambda would stay and write to the old state. That is how it behaves now, and I leave the keys as they are. Adding a key would be a change of behaviour, and this task is about types only.

The index still has to be valid for the list in question. An index outside dto.turns or outside the category names throws at the list access, exactly as before, and I add no guard for it. The coach lookup also keeps its fallback, so a turn without an entry still gets a fresh CoachState. The one cost is a small extra object for each InterviewListItem, which I consider negligible next to the composition of the row itself.

Several comments describe the old arrangement and would become false. The file header speaks of kind being 0 or 1 and of casts that hold only for the matching constructor, the class documentation talks about kind and field types arriving as a pair, and the chip branch explains the double meaning of state and handler. Those have to describe the typed content instead. The documentation on the public chip constructor stays correct, because it is about the parameters that callers pass, and these do not change.

Most of the guarantee comes from the compiler, so a test does not need to check for wrong combinations. A Compose UI test should pin the behaviour that must survive. For the turn shape, tapping Answer at index 2 should leave the supplied state at 2. For the chip shape, it should check that the text comes from the label function and that a tap passes the raw category, not its label, to the select callback exactly once. Using a label function that visibly alters the category keeps those two strings distinct.

@@ -1,10 +1,10 @@
 /*
  * Renders one lazy-list row in one of two shapes: an interview turn (question bubble, optional
- * answer bubble, evaluation and coach feedback) or a selectable category chip. The two public
- * constructors set kind to 0 or 1 and store their arguments in untyped fields. render casts those
- * fields back according to kind, so the casts hold only for instances built by the matching
- * constructor. render extends LazyItemScope, so it is called from an item's content with an index
- * valid for the stored turns or categories.
+ * answer bubble, evaluation and coach feedback) or a selectable category chip. Each public
+ * constructor wraps its arguments in the content type of its shape, and render branches on that
+ * type, so every value reaches its branch with its declared type and without a cast. render extends
+ * LazyItemScope, so it is called from an item's content with an index valid for the stored turns or
+ * categories.
  */
 package app.screens
 
@@ -45,22 +45,45 @@
 import app.ui.AppColors
 
 /**
- * The constructor is private so that kind and the field types always arrive as a pair from one of
- * the two constructors below.
+ * The primary constructor is private so that every instance comes from one of the two constructors
+ * below, each of which fixes the shape of the row together with the values that shape needs.
  */
-class InterviewListItem private constructor(
-    private val kind: Int,
-    private val data: Any,
-    private val selected: Any?,
-    private val handler: Any?,
-    private val state: Any?,
-) {
+class InterviewListItem private constructor(private val content: Content) {
+    /**
+     * The shape of a row and its data in one value. The implementations share no properties,
+     * because the two shapes have nothing in common beyond being addressed by an index.
+     */
+    private sealed interface Content
+
+    /**
+     * An interview whose turns are drawn one per row. The index given to render addresses
+     * interview.turns and the coach entries in ui.
+     */
+    private class Turns(
+        val interview: InterviewDto,
+        // Receives the index of the turn whose Answer button is tapped.
+        val selectedTurn: MutableState<Int>,
+        val viewModel: InterviewViewModel,
+        val ui: State<InterviewUi>,
+    ) : Content
+
+    /**
+     * Categories drawn one chip per row. The index given to render addresses names.
+     */
+    private class Categories(
+        val names: List<String>,
+        val selected: String,
+        // Called with the raw category, not with its label.
+        val onSelect: (String) -> Unit,
+        val labelOf: (String) -> String,
+    ) : Content
+
     @Composable
     fun LazyItemScope.render(index: Int) {
-        // Any kind other than 0 takes the chip branch.
-        when (kind) {
-            0 -> {
-                val dto = data as InterviewDto
+        // Content is sealed and there is no else, so a new shape needs its own branch here.
+        when (content) {
+            is Turns -> {
+                val dto = content.interview
                 // index must lie within dto.turns, or the list access throws.
                 val turn = dto.turns[index]
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,10 +117,10 @@
                             // takes its place.
                             if (turn.answer == null && dto.status == "active") {
                                 // The remembered lambda is rebuilt only when turn or index
-                                // changes, and a tap writes index into the selected state, e.g.
+                                // changes, and a tap writes index into selectedTurn, e.g.
                                 // tapping turn 2 sets it to 2.
                                 val onAnswer: () -> Unit = remember(turn, index) {
-                                    { (selected as MutableState<Int>).value = index }
+                                    { content.selectedTurn.value = index }
                                 }
                                 TextButton(onClick = onAnswer, contentPadding = PaddingValues(0.dp)) {
                                     Text("Answer")
@@ -131,27 +154,25 @@
                         // one gets an idle coach.
                         TurnFeedback(
                             index,
-                            (state as State<InterviewUi>).value.coach[index] ?: CoachState(),
-                            handler as InterviewViewModel,
+                            content.ui.value.coach[index] ?: CoachState(),
+                            content.viewModel,
                         )
                     }
                 }
             }
-            else -> {
-                val counts = data as List<String>
-                val category = counts[index]
+            is Categories -> {
+                // index must lie within names, or the list access throws.
+                val category = content.names[index]
                 // Selection is by string equality with the stored selected value, so two equal
                 // category strings would both highlight.
-                val isSelected = category == selected as String
+                val isSelected = category == content.selected
                 // The background colour animates between accent and surface when selection
                 // changes.
                 val background by animateColorAsState(
                     if (isSelected) AppColors.accent else MaterialTheme.colorScheme.surface,
                     label = "sc",
                 )
-                // In this kind the state field holds the select callback and handler holds the
-                // label function.
-                val onSelect = state as (String) -> Unit
+                val onSelect = content.onSelect
                 // The click lambda is rebuilt only when onSelect or category changes, and it
                 // passes this chip's category to onSelect.
                 Box(
@@ -162,10 +183,9 @@
                         .clickableNoRipple(true, remember(onSelect, category) { { onSelect(category) } })
                         .padding(horizontal = 16.dp, vertical = 9.dp),
                 ) {
-                    // The label is the handler function applied to the raw category, kept to one
-                    // line.
+                    // The label is labelOf applied to the raw category, kept to one line.
                     Text(
-                        (handler as (String) -> String)(category),
+                        content.labelOf(category),
                         color = if (isSelected) Color.White else MaterialTheme.colorScheme.onSurface,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
@@ -181,7 +201,12 @@
      * per-turn coach data for TurnFeedback.
      */
     constructor(data: InterviewDto, selected: MutableState<Int>, handler: InterviewViewModel, state: State<InterviewUi>) : this(
-        kind = 0, data = data, selected = selected, handler = handler, state = state,
+        Turns(
+            interview = data,
+            selectedTurn = selected,
+            viewModel = handler,
+            ui = state,
+        ),
     )
 
     /**
@@ -189,6 +214,11 @@
      * handler maps a category to its label.
      */
     constructor(data: List<String>, selected: String, state: (String) -> Unit, handler: (String) -> String) : this(
-        kind = 1, data = data, selected = selected, handler = handler, state = state,
+        Categories(
+            names = data,
+            selected = selected,
+            onSelect = state,
+            labelOf = handler,
+        ),
     )
 }
